The merchant dashboard always opens on the merchant id stored in preferences, so another screen cannot open it directly on a particular merchant. The only way to switch is through the picker after the stored merchant has loaded. Callers should be able to name the merchant to show in the launching intent with a long extra, `EXTRA_MERCHANT_ID`. Retrying a failed first load should then retry that same merchant. Launches without the extra must behave as they do today.

Today `onCreate` seeds `KEY_MERCHANT_ID` from the saved login when it is unset, then calls `loadDashboard` with whatever the preference holds. Nothing about the intent is consulted. The retry callback built in `showLoadFailed` also reads the preference again. So the only merchant that can ever appear first is the stored one. A screen that already knows which merchant the user cares about has no way to land there. It would have to open the dashboard and leave the user to use the picker.

I want an optional long extra in the launching intent that takes the place of the stored id for the first load. I considered writing the requested id into `KEY_MERCHANT_ID` before loading. That would break the rule the picker relies on, that the stored id changes only when a load succeeds. A failed load would then leave a merchant stored that was never shown. Instead I keep the id of the first load in a package-visible field next to `dataLoaded`. The preference stays untouched until a load succeeds, which is probably when `CoverUpdateTask` or the presenter stores the id, as they do for picker switches. The extra key is a public constant in the same style as the existing `com.ralvarix.omnichat.intent.action.INTENT_CASHIER_ARRAY` string, so callers such as the settings screen can pass it. That screen's current launch, which sets no extra, keeps working unchanged.

The retry path needs the same id. The retry layout only appears while `dataLoaded` is false, which means no load has succeeded and the preference cannot have changed since `onCreate`. So retrying with the remembered first-load id is exactly the old behaviour when no extra was given. When an extra was given, it retries the requested merchant instead of quietly falling back to the stored one. Swipe refresh, the picker comparison and `TextToSpeechEvent` still read the preference. Those are meant to act on the merchant that has actually loaded, and that is what is stored once a load succeeds.

For edge cases, an absent extra yields `-1L` from `getLongExtra`, and the code then falls back to the preference exactly as before. The seeding from the saved login still runs first, so the stored id is still initialised for later refreshes even when an extra is present. An extra equal to the stored id behaves as today. The header comment says the id is reloaded on create and retry, so it has to mention the exception.

As an example, suppose the stored id is 12 and the intent carries 40. Today the first load is merchant 12, and a failed first load retries 12. With the extra honoured, the first load is 40, and a failed first load retries 40 while the preference stays 12. With no extra and the stored id 12, both the current and the new lines load 12 and retry 12. A test should pin down three things: the presenter receives the extra's id on create, retry after a failed first load passes the same id, and `KEY_MERCHANT_ID` is unchanged after that failure.

@@ -2,7 +2,8 @@
  * Merchant dashboard showing today's totals, the merchant name and currency, plus a three-column
  * grid of dashboard items. The current merchant id lives in preferences under KEY_MERCHANT_ID. It
  * is seeded from the saved login and reloaded on create, swipe refresh, retry, merchant change and
- * TextToSpeechEvent. The presenter performs each load. CoverUpdateTask applies a successful result
+ * TextToSpeechEvent, except that create and first-load retry use EXTRA_MERCHANT_ID when the intent
+ * carries it. The presenter performs each load. CoverUpdateTask applies a successful result
  * to the package-visible views and adapter, while showLoadFailed handles failure. dataLoaded
  * decides whether loading feedback is the full-screen loading or retry layout (first load) or a
  * dialog (later loads).
@@ -110,10 +111,28 @@
                 PrefsUtil.putLong(this, "KEY_MERCHANT_ID", savedLogin.merchant.getId());
             }
         }
-        loadDashboard(PrefsUtil.getLong(this, "KEY_MERCHANT_ID", -1L));
+        // A caller may name the merchant to open with; otherwise the stored one is shown. The
+        // stored id is left alone here and only changes once a load succeeds.
+        initialMerchantId = getIntent().getLongExtra(EXTRA_MERCHANT_ID, -1L);
+        if (initialMerchantId == -1L) {
+            initialMerchantId = PrefsUtil.getLong(this, "KEY_MERCHANT_ID", -1L);
+        }
+        loadDashboard(initialMerchantId);
 
         refreshLayout.setOnRefreshListener(this);
     }
+
+    /**
+     * Optional long extra naming the merchant to show first. Without it, the merchant stored under
+     * KEY_MERCHANT_ID is shown.
+     */
+    public static final String EXTRA_MERCHANT_ID = "com.ralvarix.omnichat.intent.extra.MERCHANT_ID";
+
+    /**
+     * Merchant id of the first load, from the intent or preferences. Retry after a failed first
+     * load asks for this id again.
+     */
+    long initialMerchantId = -1L;
 
     /**
      * Stays false until CoverUpdateTask applies the first cover. A failed first load keeps it
@@ -198,7 +217,8 @@
                     showRetryLayout(true, new BaseFragment.RetryCallback() {
                         @Override
                         public void onRetry() {
-                            presenter.loadDashboard(PrefsUtil.getLong(MerchantDashboardActivity.this, "KEY_MERCHANT_ID", -1L));
+                            // Nothing has loaded yet, so retry the merchant the first load asked for.
+                            presenter.loadDashboard(initialMerchantId);
                         }
                     });
                 }
